When a password-reset reply offers more than one reset method, callers can only get at the last one, and the others are silently lost. Let callers read every method from the latest reply, in reply order, while the existing single result keeps working as today.

Each reset_pw element builds a new ResetPwdResultModel and assigns it to mResultModel, so a second element overwrites the first. The comment there says as much: with duplicates the last one wins. A screen that wants to offer a choice between reset methods has no way to learn about the earlier ones, although their type, tip and phone have already been read.

I keep mResultModel and getResultModel exactly as they are and collect the same model objects in a list beside them, with its own getter. Changing the existing getter to return a list, or making it return the first element, would alter what present callers receive. ResetPwdNetEngine creates this class with the no-argument constructor, and that is unaffected. Keying the models by reset_type is tempting, but the attribute may be absent and reach the setter as null, and two elements could share a type, so a map would lose entries again. A list keeps them all and their order.

Take a reply with two elements, the first with reset_type "a" and tip "one", the second with reset_type "b" and tip "two". Today getResultModel gives the "b" model and the "a" model is unreachable. Afterwards getResultModel still gives "b", and the list holds "a" then "b". For a reply with no reset_pw element the single result of a fresh object is null, while the list is empty, so callers can iterate without a check.

The list has to start afresh on each parseData call, otherwise a reused object would mix methods from two replies. I assign a new list instead of clearing the old one, so a list already handed out does not change under its holder. mResultModel is not reset there today, and I leave that alone. If parsing fails partway, the list may hold the elements read so far, so the getter's comment should say it is meaningful only after success. A test should pin the order of two elements, the unchanged last-wins result, the empty case and a second parse on the same object.

@@ -12,6 +12,8 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +26,8 @@
      * Null until a reset_pw element is parsed; a reply without one still returns true.
      */
     private ResetPwdResultModel mResultModel;
+
+    private List<ResetPwdResultModel> mResultModels = new ArrayList<ResetPwdResultModel>();
     
     public ResetPwdResultData() {
         mExpectPageType = "reset_pw";
@@ -33,8 +37,17 @@
         return mResultModel;
     }
 
+    /**
+     * All reset_pw elements of the latest reply, in reply order; empty if it had none. Only
+     * complete when parseData returned true.
+     */
+    public List<ResetPwdResultModel> getResultModels() {
+        return mResultModels;
+    }
+
     @Override
     public boolean parseData(InputStream dataInput) {
+        mResultModels = new ArrayList<ResetPwdResultModel>();
         if(false == super.parseData(dataInput)){
             return false;
         }
@@ -57,12 +70,14 @@
                             }
                         }else if(tag.equals("reset_pw")){
                             Map<String, String> map = getXmlAttributes(parser);
-                            // Each reset_pw element builds a fresh model, so with duplicates the
-                            // last one wins. Absent attributes reach the setters as null.
+                            // Each reset_pw element builds a fresh model. mResultModel keeps the
+                            // last one, mResultModels keeps them all. Absent attributes reach the
+                            // setters as null.
                             mResultModel = new ResetPwdResultModel();
                             mResultModel.setType(map.get("reset_type"));
                             mResultModel.setTip(map.get(("tip")));
                             mResultModel.setPhone(map.get("phone"));
+                            mResultModels.add(mResultModel);
                         }
                         break;
                     default:
